Device events carry their numbers as strings, and only the user oid can be read as a number. The unread count and the plain count come back as text, so whoever handles an event has to check for empty values, parse, and choose between the two counts. Whether an event concerns a given user also has to be worked out outside, where comparing boxed oids with == is an easy mistake. Let the event reader give both counts as numbers, say which count applies, and answer whether an event is about a given user. Existing getters must keep their results.

DeviceEvent is the place that knows how the parameters of an event are named and how they travel, but for numbers it does only half the job. getUserOid turns its string into an Integer, returns null when the value is empty or missing, and lets NumberFormatException out for anything that is not a number. getUnreadCount and getCount hand back the raw text, and their comments say so. The rule that joins them, that the count matters only when there is no unread count, exists here as a sentence in a comment and not as something one can call.

The effect lands on the callers. EventHandler tests the unread count for being non-empty, parses it, and otherwise does the same with the count. That is a rule about the event's own parameters, written out in the code that reacts to the event. A second consumer that needs the number has to repeat the same four steps and get the order right.

The user oid has a related gap. getUserOid returns a boxed Integer, and EventHandler compares it with the account's oid using ==. If the account side is boxed too, that compares references; if it is a primitive, a missing oid in the event fails on unboxing. Which of the two applies depends on the account manager's return type, which still has to be checked, but neither is what the caller means. The question is simply whether the event is about this user.

I want the answers next to the parameters. The parsing inside getUserOid becomes a private getInteger that takes the parameter name, and getUserOid calls it with "userOid", so its result is the same for missing, empty, numeric and malformed values. On top of that come getUnreadCountValue and getCountValue for the two numbers, getEffectiveCount for the choice between them, and isAboutUser for the comparison. The text getters stay exactly as they are, because callers parse their results today and changing the return type would break them.

For malformed numbers I considered returning null, which looks friendlier. But getUserOid already documents that such a value throws, and the handler's Integer.parseInt throws for the same input. Swallowing it only for counts would make a broken event look like one without a count, and would silently fall through to the other parameter. So all the Integer getters follow one rule, and the class comment states it once: empty counts as missing, not-a-number throws.

Take an event with unreadCount set to an empty string and count set to "7". At present getUnreadCount gives the empty string and getCount gives "7", and the caller has to notice that the first one is unusable. With the new method, getUnreadCountValue gives null and getEffectiveCount gives 7. With unreadCount "0" and count "5", getEffectiveCount gives 0: zero is a real unread count, and it must not be mistaken for an absent one. That is why the choice tests for null and not for a positive number. With neither parameter the result is null, and the caller decides what that means for it.

For the user, take an event with userOid "1024" and an account oid of 1024 held as an Integer. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so == between the two boxes is normally false even though the numbers match. isAboutUser uses equals and gives true. It accepts an Integer, so a primitive int can be passed as well and is boxed on the way in. An event without a user oid gives false, and so does a null argument, including when both are missing: an event that names no user is not about an unknown one.

One detail in getEffectiveCount deserves care. A conditional expression that mixes int and Integer unboxes its operands, and a null count would then throw. Both branches here are Integer, so null passes through untouched. The same holds in getInteger, where one branch is null and the other is Integer.valueOf.

Tests should pin down the order of the two counts, the empty unread count falling back to the count, the zero that does not fall back, null when both are absent, and NumberFormatException for an unread count such as "abc" even when a valid count is present. For isAboutUser, the useful cases are an equal oid above 127, a different oid, an event without one and a null argument. Moving EventHandler over to these methods is a natural follow-up; nothing forces it, since every method it calls now keeps its signature and result.

@@ -6,6 +6,9 @@
 /**
  * Reads the parameters of a device event, which travel as strings in the notifParams of its
  * NotifyData. Every getter returns null when the event has no such parameter.
+ * <p>
+ * The user oid and the counts are numbers. The getters that return an Integer treat an empty value
+ * like a missing one, and throw NumberFormatException for a value that is not a number.
  */
 public class DeviceEvent {
 
@@ -21,8 +24,18 @@
      *         throws NumberFormatException
      */
     public static Integer getUserOid(NotifyData data) {
-        String value = data.getNotifParamValue("userOid");
-        return StringUtil.isEmpty(value) ? null : Integer.valueOf(value);
+        return getInteger(data, "userOid");
+    }
+
+    /**
+     * Tells whether the event is about the given user. The oids are compared by value.
+     *
+     * @return false when the event has no user oid or the given one is null; a value that is not a
+     *         number throws NumberFormatException
+     */
+    public static boolean isAboutUser(NotifyData data, Integer userOid) {
+        Integer eventUserOid = getUserOid(data);
+        return eventUserOid != null && eventUserOid.equals(userOid);
     }
 
     /**
@@ -68,10 +81,35 @@
     }
 
     /**
+     * @return the unread count as a number, or null when the event has none
+     */
+    public static Integer getUnreadCountValue(NotifyData data) {
+        return getInteger(data, "unreadCount");
+    }
+
+    /**
      * The count of the event when it carries no unread count, as text.
      */
     public static String getCount(NotifyData data) {
         return data.getNotifParamValue("count");
+    }
+
+    /**
+     * @return the count as a number, or null when the event has none
+     */
+    public static Integer getCountValue(NotifyData data) {
+        return getInteger(data, "count");
+    }
+
+    /**
+     * The count that applies to the event: its unread count, or its count when it carries no
+     * unread count. An unread count of 0 is a count like any other and is returned as such.
+     *
+     * @return the number, or null when the event has neither
+     */
+    public static Integer getEffectiveCount(NotifyData data) {
+        Integer unreadCount = getUnreadCountValue(data);
+        return unreadCount != null ? unreadCount : getCountValue(data);
     }
 
     public static String getUuid(NotifyData data) {
@@ -85,4 +123,12 @@
     public static boolean isAppNotifEvent(Integer eventId) {
         return eventId != null && (eventId == 2958 || eventId == 2959);
     }
+
+    /**
+     * Reads a parameter that holds a number; a missing and an empty value both give null.
+     */
+    private static Integer getInteger(NotifyData data, String name) {
+        String value = data.getNotifParamValue(name);
+        return StringUtil.isEmpty(value) ? null : Integer.valueOf(value);
+    }
 }
